The feedback test claims to check each guard on the feedback screen, but the guards are never tested one at a time. A missing community is only tried while the mobile number is also missing, so a screen that checked the community only in that case would still pass. Each step also inherits whatever the step before it changed. Each local refusal should start from a resident who passes every check except the one under test. A separate case should cover the order of the two checks. Each local refusal should also confirm that the screen stays open.

The feedback test signs a resident in and then changes the shared `WarmhomeContants.userInfo` step by step. First it sets the mobile number to an empty string and expects `string_feedback_phoneException`. Without putting the mobile back, it nulls the community id and expects `string_feedback_idException`. Only then does it restore community "C001" and mobile `TestSupport.RESIDENT` for the blank-text submit. The file header says so plainly: each step sees the changes made before it.

That order leaves a real hole. The only time the community is missing, the mobile number is missing too. So the test never shows that a missing community is refused when the mobile number is fine. Picture a screen whose guard checks the community only inside the branch for an empty mobile number. The first submit gets the phone message, the second gets the id message, and the blank one passes both local checks. Every assertion holds, yet a resident with mobile `TestSupport.RESIDENT` and no community would have feedback sent. The comment above the second submit draws an ordering conclusion, community ahead of mobile, and that conclusion is sound. But that same case is the only evidence for the community rule at all, and it cannot carry both.

Take two concrete states. With mobile "" and community null, both the present and the new test expect `string_feedback_idException`. With mobile `TestSupport.RESIDENT` and community null, the present test submits nothing at all. The new test submits "没有小区" and expects `string_feedback_idException`. That second state is the one that exposes a guard nested under the mobile check.

I want each local refusal to start from a known, complete user, with exactly one thing taken away. A small static helper next to `submit` can set community "C001" and mobile `TestSupport.RESIDENT`. These are the same two values the test already uses to get the blank text past the local checks, so they are known to satisfy both guards. The phone case calls it and then blanks the mobile. The community case calls it and then nulls the community. A third case keeps the null community and also blanks the mobile, so the both-missing state the present test relies on stays covered. The existing comment about ordering moves onto that case, where it belongs. The blank-text step calls the same helper instead of repeating the two setters.

Another option is to call `UserCentreJobsTest.userTab(TestSupport.RESIDENT)` before each case to get a fresh user. That would probably work, since signing in seems to replace `userInfo`. But it drives the whole main screen each time. It also makes the starting community depend on whatever the sign-in stub hands back, not on a value this test controls. Setting the two fields directly keeps each case cheap and says exactly what it assumes. The helper leaves `userInfo` as the same object and only writes two fields, so it fits the way the file already works.

The phone case changes a little. It used to run with whatever community the sign-in set. Now it runs with "C001", which the blank case already shows the screen accepts, so the phone message is still the one expected. The no-user case is unchanged in substance. With `userInfo` set to null the helper is not called, and `string_feedback_idException` is still expected.

While sharpening the local refusals, I also assert `assertFalse(screen.isFinishing())` after each one: phone, community, both, and no user. The blank case already makes this check and its comment says the screen stays open for another try. A local refusal that closed the screen would throw away the user's text, and nothing checks for that today. `assertFalse` is already imported, so no new import is needed.

The final count check stays as it is. It still compares `UserCentreApi.FEEDBACK.size()` with the value taken just after sign-in. There is now one more submit, so its comment changes from four submits to five. The server-refused blank one is still included in that count. The file header also has to change. It currently describes the cumulative design that this change abandons for the feedback steps. The my-accounts test still nulls the house list in place, so the new wording keeps the in-place editing and explains that each feedback refusal starts from a complete resident.

The my-accounts test has a smaller problem of the same kind. The visitor's click is preceded by `ShadowToast.reset()`, but the resident's is not. So the resident's `OWNERS_ONLY` assertion could in principle be answered by a toast raised while `userTab` was working, not by the click itself. Resetting just before the resident's click makes both halves read only the toast their own click raises. This matches what the `submit` helper's comment already promises for the feedback screen.

To sum up what the test should now pin down: the phone message for a missing mobile alone, the id message for a missing community alone, the id message when both are missing, and the id message with no user signed in. Each of these refusals leaves the screen open. Blank text still gets the server's failure toast, and no submit adds a feedback entry. The owner refusal is read only from the toast its own click raises.

@@ -3,7 +3,9 @@
  * signed a user in. The my-accounts entry turns away both a resident with no houses and a visitor.
  * The feedback screen refuses to send without a mobile number, a community id or a signed-in user,
  * while blank text passes locally and is refused by the server. Both tests edit the shared
- * WarmhomeContants.userInfo in place, so each step sees the changes made before it.
+ * WarmhomeContants.userInfo in place, but each feedback refusal starts from a complete resident with
+ * only the field under test taken away, so every guard is seen on its own and a case that lacks
+ * both the community and the mobile number pins the order of those two checks.
  */
 package com.meltenex.warmhome.view.usercenter;
 
@@ -38,6 +40,8 @@
 		// Nulling the house list after sign-in leaves a resident without houses, who must meet the
 		// same refusal as a visitor.
 		WarmhomeContants.userInfo.setHouseModels(null);
+		// As for the visitor below, only the toast this click raises may answer the assertion.
+		ShadowToast.reset();
 		owner.findViewById(R.id.rl_myaccounts).performClick();
 		assertEquals(OWNERS_ONLY, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(owner).getNextStartedActivity());
@@ -60,21 +64,41 @@
 		return screen;
 	}
 
+	/**
+	 * Gives the signed-in user back a community and a mobile number that pass the local checks, so
+	 * the next submit lacks only what the caller then takes away.
+	 */
+	static void completeUser() {
+		WarmhomeContants.userInfo.setCommunityId("C001");
+		WarmhomeContants.userInfo.setMobileNo(TestSupport.RESIDENT);
+	}
+
 	@Test
 	public void feedbackNeedsTheCommunityAndMobileAndTheServerRefusesBlankText() throws Exception {
 		UserCentreJobsTest.userTab(TestSupport.RESIDENT);
 		int sent = UserCentreApi.FEEDBACK.size();
+		completeUser();
 		WarmhomeContants.userInfo.setMobileNo("");
 		CreateSystemFeedbackInfoActivity screen = submit("没有手机号");
 		assertEquals(screen.getString(R.string.string_feedback_phoneException), ShadowToast.getTextOfLatestToast());
-		// The mobile number is still empty here, yet the community error shows, so a missing
-		// community is reported ahead of a missing mobile.
+		assertFalse(screen.isFinishing());
+
+		// A missing community is refused on its own, with the mobile number in place, not only when
+		// the mobile number is missing as well.
+		completeUser();
 		WarmhomeContants.userInfo.setCommunityId(null);
 		screen = submit("没有小区");
 		assertEquals(screen.getString(R.string.string_feedback_idException), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
-		WarmhomeContants.userInfo.setCommunityId("C001");
-		WarmhomeContants.userInfo.setMobileNo(TestSupport.RESIDENT);
+		// With both missing the community error shows, so a missing community is reported ahead of
+		// a missing mobile.
+		WarmhomeContants.userInfo.setMobileNo("");
+		screen = submit("都没有");
+		assertEquals(screen.getString(R.string.string_feedback_idException), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		completeUser();
 		CreateSystemFeedbackInfoActivity blank = submit("   ");
 		String fail = blank.getString(R.string.string_text_submitFail);
 		// Blank text clears both local checks, so the failure toast arrives later from the server
@@ -85,7 +109,8 @@
 		WarmhomeContants.userInfo = null; // no user signed in
 		screen = submit("没有用户");
 		assertEquals(screen.getString(R.string.string_feedback_idException), ShadowToast.getTextOfLatestToast());
-		// None of the four submits, the server-refused blank one included, added a feedback entry.
+		assertFalse(screen.isFinishing());
+		// None of the five submits, the server-refused blank one included, added a feedback entry.
 		assertEquals(sent, UserCentreApi.FEEDBACK.size());
 	}
 }
